Today the bidding controller can only change which platforms take part in a bidding round by calling initPlatforms again, which throws away every loader and starts loading them all from scratch. There is no way to leave one platform out for a while, for example one that keeps failing or is paused on the server side, and later bring it back. We need a per-platform on/off switch that affects only rounds started afterwards and keeps the already loaded loaders. hasPlatforms should then report only on platforms that would actually take part. By default every platform stays enabled.

The controller keeps one map, platformMap, from platform name to BiddingAdLoader. initPlatforms builds that map afresh: it creates a new HashMap, makes a loader for each BiddingPlatformEntry and starts loading it at once. startBidding then passes that same map straight into a new BiddingThread for each round. hasPlatforms answers true whenever the map is set and holds at least one entry. So the only lever a caller has over who bids is the list handed to initPlatforms.

That lever is coarse. AdvertManager calls initPlatforms with the platform list from a server response. If the app wants to keep one platform out of bidding for a while, its only choice is to call initPlatforms again with a shorter list. That drops every loader, including the ones for platforms it never meant to touch, and calls load on all the survivors again. Bringing the platform back means one more full reload. Loading ads is the expensive part here, so re-initialising just to flip one platform wastes time and requests. It also leaves a window in which no loader is ready.

What I want is a switch keyed by platform name. The map stays as it is and every loader keeps its loaded state. A disabled platform is simply not handed to the BiddingThread for rounds that start while it is off. I will keep a set of disabled names in the controller and add three public methods. setPlatformEnabled(name, enabled) adds the name to the set or removes it. isPlatformEnabled(name) reports the current state. enableAllPlatforms clears the set. Callers have to call these by name, so those names are part of the feature.

The code suggests two other ways to do this, and I am turning both down. One is to remove entries from platformMap when a platform is disabled. Re-enabling would then need the loader back, and it would already be gone. It would also change the map that a running BiddingThread may still be walking. The other is a new startBidding overload that takes an exclusion list per round. That puts the bookkeeping on every caller and would not let hasPlatforms reflect the state. A set of names that is kept separate from the loaders avoids both problems.

I key the set by name and not by loader, and it is not cleared in initPlatforms. So a platform the app has switched off stays off when a fresh server response rebuilds the map. That seems the least surprising choice: the switch is a statement about a platform, not about one loader instance. enableAllPlatforms is the explicit way to reset it. setPlatformEnabled ignores a null name. isPlatformEnabled(null) then answers true, because null can never be put into the set through that method.

In startBidding the map handed to the thread now comes from a private helper, getBiddingLoaders. It reads platformMap once into a local, because initPlatforms may replace the field at any time. If that local is null, or nothing is disabled, the helper returns the local as it is. So with no platform switched off, the thread gets exactly the object it gets today, and a call before initPlatforms still passes null, as the existing comment says. Only when something is disabled does it build a new HashMap with the enabled entries. The thread then gets a snapshot, and later toggles do not reach into a round that is already running.

hasPlatforms has to follow along. Otherwise a caller could see true, start a round, and find that every platform in it was switched off. It now reads the map into a local as well. It returns false for a null or empty map and returns true as soon as it finds a key that is not in the disabled set. When the set is empty, the first key answers true, so the result is unchanged from today's size check. The class header comment describes hasPlatforms as checking that the map is set and non-empty. I will reword it so that it mentions enabled platforms and the name-keyed switch.

Threads are a concern. setPlatformEnabled might be called from a UI callback while startBidding runs elsewhere. I wrap the HashSet with Collections.synchronizedSet, so each add, remove, contains and clear is atomic. The helper and hasPlatforms only call contains and isEmpty per key and never iterate the set itself, so no manual lock is needed. A toggle racing with a snapshot lands either in this round or in the next one, and either is acceptable. The field is final and built at construction, so it is never null. I write new HashSet<String>() with its type argument so the expression stays valid inside the wrapping call on older source levels.

Here is an example. Suppose initPlatforms received entries named "a" and "b". Today startBidding passes the two-entry map and hasPlatforms returns true. After the change, with nothing disabled, the thread gets that same two-entry map object and hasPlatforms is still true. After setPlatformEnabled("a", false), the thread gets a new map with only "b", and hasPlatforms is still true. After setPlatformEnabled("b", false) as well, the thread gets an empty map and hasPlatforms returns false. Today it would have returned true for that state.

An empty map reaching BiddingThread is not new. initPlatforms with an empty or null entry list already produces one, so the thread probably handles it already, most likely by reporting through onAllFailed. That should still be checked against BiddingThread, but this change does not depend on any new behaviour there. The BiddingThread constructor signature is untouched. The AdvertManager call to initPlatforms compiles and behaves as before.

The duplicate-name comment in initPlatforms stays true and needs no change. The switch works on names, so disabling a name covers whichever loader currently holds that key. Loaders for disabled platforms keep loading in the background, which is the point: re-enabling costs nothing.

A test should pin down several things. With nothing disabled, the thread receives the very same map as before, and hasPlatforms matches the old size check. Disabling one of two names leaves the other in the round and hasPlatforms true. Disabling all names makes hasPlatforms false and passes an empty map. A disabled name stays disabled across a second initPlatforms. enableAllPlatforms restores the full map. A null name passed to setPlatformEnabled changes nothing.

@@ -2,7 +2,9 @@
  * Holds one bidding loader per platform and starts bidding rounds over them. initPlatforms must
  * run first: it replaces the platform map, builds a BiddingAdLoader for each entry and starts
  * loading it at once. startBidding then hands the current map to a new BiddingThread for every
- * round, and hasPlatforms tells whether that map is set and non-empty.
+ * round, and hasPlatforms tells whether that map is set and holds at least one enabled platform.
+ * Platforms can be switched off and on by name with setPlatformEnabled; a switched-off platform
+ * keeps its loader but is left out of bidding rounds started while it is off.
  */
 package com.android.sns.sdk;
 
@@ -11,8 +13,11 @@
 import com.android.sns.sdk.ab.entry.BiddingPlatformEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BiddingController {
 
@@ -36,11 +41,49 @@
     }
 
     private Map<String, BiddingAdLoader> platformMap;
+    /**
+     * Names of platforms left out of bidding rounds. Kept across initPlatforms calls, since it is
+     * keyed by platform name and not by loader.
+     */
+    private final Set<String> disabledPlatforms = Collections.synchronizedSet(new HashSet<String>());
     private final String tag = "SnsBiddingCtrl";
 
 
     public boolean hasPlatforms() {
-        return platformMap != null && platformMap.size() > 0;
+        Map<String, BiddingAdLoader> map = platformMap;
+        if (map == null || map.size() <= 0) {
+            return false;
+        }
+        for (String name : map.keySet()) {
+            if (!disabledPlatforms.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a platform take part in bidding rounds or leaves it out. A left-out platform keeps its
+     * loader, so enabling it again needs no new initPlatforms call. Only rounds started after
+     * this call are affected.
+     */
+    public void setPlatformEnabled(String platformName, boolean enabled) {
+        if (platformName == null) {
+            return;
+        }
+        if (enabled) {
+            disabledPlatforms.remove(platformName);
+        } else {
+            disabledPlatforms.add(platformName);
+        }
+    }
+
+    public boolean isPlatformEnabled(String platformName) {
+        return !disabledPlatforms.contains(platformName);
+    }
+
+    public void enableAllPlatforms() {
+        disabledPlatforms.clear();
     }
 
     private BiddingController() {
@@ -63,9 +106,24 @@
         }
     }
 
+    private Map<String, BiddingAdLoader> getBiddingLoaders() {
+        Map<String, BiddingAdLoader> map = platformMap;
+        if (map == null || disabledPlatforms.isEmpty()) {
+            return map;
+        }
+        Map<String, BiddingAdLoader> enabled = new HashMap<>();
+        for (Map.Entry<String, BiddingAdLoader> entry : map.entrySet()) {
+            if (!disabledPlatforms.contains(entry.getKey())) {
+                enabled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return enabled;
+    }
+
     public void startBidding(Activity activity, int timeout, BiddingCallback callback) {
-        // Before initPlatforms has run, the map passed to the thread is null.
-        BiddingThread thread = new BiddingThread(timeout, platformMap, activity, callback);
+        // Before initPlatforms has run, the map passed to the thread is null. Platforms switched
+        // off through setPlatformEnabled are left out of the map for this round.
+        BiddingThread thread = new BiddingThread(timeout, getBiddingLoaders(), activity, callback);
         thread.start();
     }
 
